The transaction details rendering repeats itself in ways that make it risky to touch. The full sequence for opening and configuring a layout node is written out three times, for the outer column, the banner row and the card column, and the copies already differ in how they set the key hash. The order status is also switched on twice in a row, once for its text and once for its color, so a new status has to be handled in both. Each of these should exist once. What appears on screen, the composition order and the exceptions thrown must stay the same.

The composable builds its nodes directly through the composer, so opening one is a long ritual. It reads the composite key hash and the composition locals, runs the modifier through `ComposeModifiers.composeInGroup`, checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then pushes measure policy, locals, key hash and modifier into the node. The outer column, the banner row and the card column each spell all of that out.

Only two things really vary between the three: the measure policy and the modifier. Everything else is either read from the composer or taken from the `NodeSlots` constants. The numbered locals, `compositeKeyHash2`, `localMap3` and so on, exist only because three copies share one method body. A slip such as passing `localMap` where `localMap3` belongs would compile without complaint and be hard to notice in review.

The copies have already drifted. The outer column calls `ComposeNodeHelper.updateKeyHash` followed by `ComposeNodeHelper.applyNode`, while the banner row and the card column call `ComposeHelpers.setupPair` with the hash, the composer, `setKeyHash`, the composer again and `applyKeyHash`. Those are exactly the ingredients of the two separate calls, in the same order except that the hash comes before the first composer, so `setupPair` is most probably a shorthand for them. A reader still has to stop and wonder whether the difference is deliberate.

I settle this with one private method, `openLayoutNode`, taking the composer, the measure policy and the modifier. Inside it I use the two explicit calls rather than `setupPair`, because they show what happens to the key hash and sit naturally beside the other `ComposeNodeHelper` calls. This is the one spot where equivalence rests on an inference, so I want to confirm the body of `setupPair` before merging. If it did anything more, the banner and the card would be affected.

Order matters more than anything else here. The hash and the locals have to be read, and the modifier composed, before `startReusableNode`, because all three belong to the surrounding group and not to the node being opened. The method keeps that sequence as the present copies have it. The measure policies are arguments, so they are still evaluated before the hash is read, as they are today.

I consider letting the method build the measure policy too, since two of the three nodes are columns. I decide against it. The banner is a row with its own arrangement and alignment, and the policy factories take the composer themselves, so folding them in would add parameters and hide a composer call for little gain. Passing a finished policy keeps each call site saying what kind of layout it opens.

Another possibility is a method that opens the node, runs a content callback and closes it, which would guarantee the pairing with `endNode`. That would force the content into lambdas and restructure far more than the duplication calls for. I keep the closing call with the caller and say so in the method's comment. The class comment currently describes nodes as opened with `startReusableNode`, so it needs to name the new method while keeping the rule about the matching `endNode`.

The failure path stays as it is. When `getApplier()` returns null, each copy calls `ComposeNodeHelper.invalidApplier()` and then executes `throw null`. The shared method does the same two things before any node is started, so a caller without an applier sees the same failure at the same point in the sequence. The `ComposeUiNode.Companion.getClass()` line moves along with the constructor lookup and now runs for every node instead of once, which has no visible effect.

Take the card column on a first composition, where `getInserting()` is true. Today its copy calls `createNode(nodeConstructor)`, sets `columnMeasurePolicy2`, then `localMap3`, then the hash, then the composed modifier. With the shared method, the call with `columnMeasurePolicy2` and `modifierBackground2` makes the same `createNode` call and the same sets in the same order. On a recomposition that is not inserting, both forms go through `useNode` and then set the same four properties again.

The second repetition is the status. The first switch assigns `statusText` for `SUCCESS`, `IN_PROGRESS` and `FAILED`, and its default throws through `ComposeHelpers.noBranchMatched`. Directly after it, another switch over the same `status` local assigns `statusColor` for the same three constants, with a default that throws `NoWhenBranchMatchedException`. That second default can never be reached, because any value that would land there has already made the first switch throw.

One switch can assign both. For `SUCCESS`, the present lines look up the text with ids 2133482996 and 2132019843 in the first switch and then pick `AppColors.successColor` in the second. The merged case makes the same `m_2.l` call and then reads the same constant. `FAILED` works the same way, with 2133489747, 2132019822 and `AppColors.failedColor`. The color assignments do not involve the composer, so moving them between the text lookups changes nothing in the order of composer calls.

The edge cases come out alike too. An unmatched status still throws what `noBranchMatched` returns for 2133480961, and a null status still fails with a `NullPointerException` as the switch starts, before any text is looked up. I could instead move text and color onto `OrderStatus`, but that would tie a model type to resources and theme colors. Once the merged switch is in place, `NoWhenBranchMatchedException` has no use left here, so its import goes as well.

Nothing changes for the rest of the program. `ComposableScreenLambda` calls `StatusDetails` with its state, a composer and a flags value, and that keeps working because the public method keeps its signature. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin behavior rather than structure. I would compose the details once with a comment and once without, then recompose with the comment appearing and disappearing, and check that the banner and the card rows come out as expected, which would expose any imbalance in how nodes are opened. Beyond that, one case per status should check that text and color belong together, since that pairing now lives in a single place.

@@ -2,8 +2,8 @@
  * Renders the details part of a transaction screen as Compose UI nodes built directly through the
  * Composer. An outer column, padded 16 horizontally, first shows an optional info banner when
  * `state.comment` is non-blank. Below it is a rounded card that holds label/value rows: status,
- * recipient, transaction id and, when present, the fee. Every layout node is opened with
- * `startReusableNode` and configured through the shared `NodeSlots` setters. It must be closed
+ * recipient, transaction id and, when present, the fee. Every layout node is opened by
+ * `openLayoutNode`, which configures it through the shared `NodeSlots` setters. It must be closed
  * with a matching `endNode`, and every `startReplaceGroup` needs a matching `endReplaceGroup`.
  * That keeps the slot table balanced across recompositions.
  */
@@ -72,7 +72,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import app.node.NodeSlots;
@@ -82,6 +81,47 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class StatusDetailsKt {
+    /**
+     * Opens a layout node that measures with `measurePolicy` and carries `modifier`. Children
+     * emitted afterwards belong to this node until the caller closes it with `endNode`.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the composed modifier belong to the surrounding group, so
+        // they are read before the node is started.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposeModifiers.composeInGroup(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = NodeSlots.constructor;
+        // Nodes can only be emitted with an applier present; without one `invalidApplier` is
+        // called and nothing further runs.
+        if (composer.getApplier() == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from `nodeConstructor`; on
+        // recomposition the existing node at this slot is reused and only its properties are
+        // re-set below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSlots.setMeasurePolicy;
+        Function2 setLocalMap = NodeSlots.setLocalMap;
+        Function2 setKeyHash = NodeSlots.setKeyHash;
+        Function1 applyKeyHash = NodeSlots.applyKeyHash;
+        Function2 setModifier = NodeSlots.setModifier;
+        // Measure policy, composition locals, key hash and modifier are pushed into the node in
+        // this order; the modifier goes last, after the locals it may read.
+        ComposeNodeHelper.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeHelper.set(composer, localMap, setLocalMap);
+        ComposeNodeHelper.updateKeyHash(composer, compositeKeyHash, setKeyHash);
+        ComposeNodeHelper.applyNode(composer, applyKeyHash);
+        ComposeNodeHelper.set(composer, composedModifier, setModifier);
+    }
+
     /**
      * Draws the details block for `state`. The `i` flags come from the caller and are passed on
      * unchanged when the scope is re-run. Everything emitted sits inside one restart group, so
@@ -111,38 +151,7 @@
             // column at the bottom builds an identical policy from the same arrangement and
             // alignment.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(columnMeasureBlocks, alignmentSpec, composerStartRestartGroup, 0);
-            int compositeKeyHash = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierComposeInGroup = ComposeModifiers.composeInGroup(modifierPadding, composerStartRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = NodeSlots.constructor;
-            // Nodes can only be emitted with an applier present; without one `invalidApplier` is
-            // called and nothing further runs.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first composition a new layout node is created from `nodeConstructor`; on
-            // recomposition the existing node at this slot is reused and only its properties are
-            // re-set below.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSlots.setMeasurePolicy;
-            // Measure policy, composition locals, key hash and modifier are pushed into the node
-            // in this order; the modifier goes last, after the locals it may read.
-            ComposeNodeHelper.set(composerStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = NodeSlots.setLocalMap;
-            ComposeNodeHelper.set(composerStartRestartGroup, localMap, setLocalMap);
-            Function2 setKeyHash = NodeSlots.setKeyHash;
-            ComposeNodeHelper.updateKeyHash(composerStartRestartGroup, compositeKeyHash, setKeyHash);
-            Function1 applyKeyHash = NodeSlots.applyKeyHash;
-            ComposeNodeHelper.applyNode(composerStartRestartGroup, applyKeyHash);
-            Function2 setModifier = NodeSlots.setModifier;
-            ComposeNodeHelper.set(composerStartRestartGroup, modifierComposeInGroup, setModifier);
+            openLayoutNode(composerStartRestartGroup, columnMeasurePolicy, modifierPadding);
             // The comment is cached in the slot table. The cache is overwritten when
             // `state.comment` changed or the slot is still empty, so `infoMessage` always ends up
             // equal to the current comment.
@@ -173,23 +182,7 @@
                 // The banner is a row: children are placed from the start and centred vertically,
                 // so the icon lines up with the middle of a multi-line message.
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicyRowMeasure = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerStartRestartGroup, 0);
-                int compositeKeyHash2 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierComposeInGroup2 = ComposeModifiers.composeInGroup(modifierBackground, composerStartRestartGroup);
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposeNodeHelper.invalidApplier();
-                    throw null;
-                }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(nodeConstructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                ComposeNodeHelper.set(composerStartRestartGroup, rowMeasurePolicyRowMeasure, setMeasurePolicy);
-                ComposeNodeHelper.set(composerStartRestartGroup, localMap2, setLocalMap);
-                ComposeHelpers.setupPair(compositeKeyHash2, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, applyKeyHash);
-                ComposeNodeHelper.set(composerStartRestartGroup, modifierComposeInGroup2, setModifier);
+                openLayoutNode(composerStartRestartGroup, rowMeasurePolicyRowMeasure, modifierBackground);
                 // The leading banner icon is a fixed drawable tinted with the theme's
                 // `textPrimary` color.
                 BackgroundModifiers.icon(PainterResources.painterResource(2131231325, 0, composerStartRestartGroup), null, null, null, null, 0.0F,
@@ -227,60 +220,33 @@
             // clipped to corners of radius 16.
             Modifier modifierBackground2 = BackgroundModifiers.background(SizeModifiers.wrapHeight(SizeModifiers.fillMaxWidth(companion, 1.0F), null, 3), ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsKey.localColors)).backgroundColor, Shapes.roundedCorner(padding));
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(columnMeasureBlocks, alignmentSpec, composerStartRestartGroup, 0);
-            int compositeKeyHash3 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierComposeInGroup3 = ComposeModifiers.composeInGroup(modifierBackground2, composerStartRestartGroup);
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeNodeHelper.set(composerStartRestartGroup, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeNodeHelper.set(composerStartRestartGroup, localMap3, setLocalMap);
-            ComposeHelpers.setupPair(compositeKeyHash3, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, applyKeyHash);
-            ComposeNodeHelper.set(composerStartRestartGroup, modifierComposeInGroup3, setModifier);
+            openLayoutNode(composerStartRestartGroup, columnMeasurePolicy2, modifierBackground2);
             float rowSpacing = 12;
             // The status row's label comes from `stringAfterSpacer`, called with the 12 spacing
             // and a fixed string id.
             String statusLabel = StringUtils.stringAfterSpacer(rowSpacing, 2132019842, companion, composerStartRestartGroup, composerStartRestartGroup);
             OrderStatus status = state.status;
             String statusText;
-            // Each of the three statuses selects its own pair of ids for the status text. An
-            // unmatched value throws through `noBranchMatched`, and a `null` status throws a
-            // `NullPointerException` when the switch runs.
+            long statusColor;
+            // Each of the three statuses selects its own pair of ids for the status text and its
+            // own `AppColors` constant for the value color. An unmatched value throws through
+            // `noBranchMatched`, and a `null` status throws a `NullPointerException` when the
+            // switch runs.
             switch (status) {
                 case SUCCESS:
                     statusText = m_2.l(composerStartRestartGroup, 2133482996, 2132019843, composerStartRestartGroup);
+                    statusColor = AppColors.successColor;
                     break;
                 case IN_PROGRESS:
                     statusText = m_2.l(composerStartRestartGroup, 2133486392, 2132019827, composerStartRestartGroup);
+                    statusColor = AppColors.inProgressColor;
                     break;
                 case FAILED:
                     statusText = m_2.l(composerStartRestartGroup, 2133489747, 2132019822, composerStartRestartGroup);
+                    statusColor = AppColors.failedColor;
                     break;
                 default:
                     throw ComposeHelpers.noBranchMatched(composerStartRestartGroup, 2133480961);
-            }
-            long statusColor;
-            // The value color is chosen by a second switch over the same status: success,
-            // in-progress and failed each map to their own `AppColors` constant.
-            switch (status) {
-                case SUCCESS:
-                    statusColor = AppColors.successColor;
-                    break;
-                case IN_PROGRESS:
-                    statusColor = AppColors.inProgressColor;
-                    break;
-                case FAILED:
-                    statusColor = AppColors.failedColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
             float verticalPadding = 8;
             // The status row is the only row that gets a brush, built from `statusColor`, so only
